Every pathfinding zombie is identical: 90 health, the same sprite size and the same "Zombie" label. Spawning code can only choose the world and the position, so encounters cannot mix weak and strong pathfinders without a copied entity class. Let the spawner ask for a small, weak zombie or a large, tough one as well as the regular one. Each should be recognisable by its size and label, with the health bar, label and shadow placed to suit the sprite. Zombies spawned as today must stay exactly as they are, and physics body, pathfinding, attack and loot should not vary.

The constructor of ZombieEntity takes a World and a start position, and everything else about the zombie is a literal in the initializer. Health is 90f, the label is "Zombie" in Color.LIGHT_GRAY, and the sprite size is 0.6f. A spawner therefore has no say in how tough or how big the zombie is, and the only way to vary an encounter is to spawn more of the same enemy or a different enemy class.

The literals are also tied together without saying so. The health bar is 0.4f wide and starts at -0.2f, which is half its width to the left, and it sits at 0.5f vertically. The label sits at 0.45f, just under that, and the shadow has its own offset of 0.5f. These figures only make sense next to a sprite of 0.6f, so exposing the sprite size alone would leave the bar, label and shadow in the wrong place on a larger or smaller zombie.

A second entity class is the obvious alternative, since the other enemies already have their own classes. I don't want that here. CollisionResolveSystem tests for ZombieEntity by type, both when a monster meets a fireball and when it decides whether to subtract damage, so a new class would miss that handling until every such check was extended. It would also duplicate an initializer in which only a handful of values differ. A zombie of another size is still a ZombieEntity, and keeping it one is the safer choice.

The other alternative is to add separate constructor parameters for health, size, label and colour. That is flexible, but it lets a caller build combinations that tell the player nothing, such as a tiny zombie with huge health still labelled "Zombie". I prefer a small closed set of variants, each holding its label, label colour, maximum health and scale. An enum nested in ZombieEntity keeps those figures side by side, and the spawner picks one by name.

I settle on three variants. REGULAR carries today's values: "Zombie", light gray, 90f and a scale of 1f. RUNT has 45f health and a scale of 0.75f, and BRUTE has 220f health and a scale of 1.4f. The existing comment places the zombie between the 25 health of SpeedyDumbZombie and the 1200 of the boss, and both new figures stay inside that range. They are balance choices and easy to tune later, because they live in one place.

The new parameter goes last and defaults to REGULAR, so the existing call in EnemySpawnSystem, which passes only the world and a spawn position, still compiles and still gets a regular zombie. Multiplying a Float by 1f returns the same value, so the sprite stays at 0.6f, the bar at 0.4f wide and the shadow offset at 0.5f, with no rounding drift. Deciding when runts and brutes appear is the spawner's business and is not part of this work.

Not every number should follow the scale. The bar's width and both of its offsets do, which keeps it centred in the same way, but its 0.08f thickness stays so that it doesn't become a sliver on a runt or a slab on a brute. The label receives a position and a colour but no text size, so the text is probably drawn equally large for every variant. Its horizontal -0.2f therefore stays fixed, and only its height follows the sprite. The names "Runt" and "Brute" are no longer than "Zombie", so they should fit from the same starting point.

For a BRUTE, the present lines have nothing to offer: any zombie gets 90f health, a 0.6f sprite and a bar 0.4f wide at (-0.2f, 0.5f). Under the new lines a brute gets 220f health, a sprite of about 0.84, a bar about 0.56 wide at roughly (-0.28, 0.7), and the label at a height of about 0.63. Its shadow figures become about 0.28, 0.112 and 0.7. A RUNT gets 45f health, a sprite of about 0.45, a bar about 0.3 wide at roughly (-0.15, 0.375), and a shadow offset of 0.375.

The pair passed to DynamicBodyComponent needs a deliberate decision. It is held in a variable called speed, although x(0.3f, 0.4f) may well be the body's dimensions. Whichever it is, I leave it unscaled. PathfindingAIComponent receives fixed figures, and a body that outgrew them could get stuck on routes the AI considers open. The price is that a brute's sprite probably overhangs its body a little and a runt's body is slightly generous. I want a comment there, because someone reading the scaled values further down would otherwise take this for an oversight.

The loot table also stays as it is. It is tempting to let a brute drop more, but the arguments of SimpleLootSystem are bare numbers, and changing the reward is a separate balance question from offering the sizes. The same goes for the fire attack. Keeping the variants to health, label and drawn size makes the option easy to describe and to check.

Several comments would become untrue or incomplete. The header speaks of the regular zombie with 90 health, the health comment names that single figure, and the shadow comment gives the offset as 0.5f. The animation comment says only the scale differs, which now holds between variants as well as between enemies. All variants keep using Asset.AnimationSet.zombie, so no new asset is needed and the log-and-rethrow path for a missing one is unaffected.

A test should first pin the default: a zombie built from a world and a position has 90f health, the "Zombie" label in light gray and a 0.6f sprite. It should then build a BRUTE and a RUNT, check their health and label, and compare the scaled sprite, bar and shadow values with a small tolerance, since products such as 0.6f * 1.4f are not exact. It is also worth asserting that the bar's horizontal offset is minus half its width for every variant, because a later tweak could easily break that relation. The constructor reads globals.assetManager, so such a test probably needs the zombie textures and the animation set to be registered first.

@@ -1,8 +1,10 @@
 /*
- * Builds the regular zombie entity entirely in its initializer. It attaches a marker, one of four
- * debris textures, a physics body and position at startPos, 90 health with a bar, a label,
- * pathfinding AI, an offset shadow, a small loot table and a fire attack. Unlike the other two
- * enemy entities it moves with PathfindingAIComponent rather than LinearMoveAIComponent. Both
+ * Builds the pathfinding zombie entity entirely in its initializer. It attaches a marker, one of
+ * four debris textures, a physics body and position at startPos, health with a bar, a label,
+ * pathfinding AI, an offset shadow, a small loot table and a fire attack. The variant picks the
+ * health, the label and the drawn size, and defaults to the regular zombie with 90 health; body,
+ * AI, loot and attack are the same for every variant. Unlike the other two enemy entities it
+ * moves with PathfindingAIComponent rather than LinearMoveAIComponent. Both
  * asset lookups log and rethrow on a missing or mistyped entry, so the constructor either finishes
  * with every component or throws.
  */
@@ -42,7 +44,31 @@
 import org.dalrato.kgame.engine.math.x
 import org.dalrato.kgame.engine.values.Asset
 
-class ZombieEntity(world: World, startPos: Vector2) : Entity() {
+class ZombieEntity(
+    world: World,
+    startPos: Vector2,
+    variant: Variant = Variant.REGULAR,
+) : Entity() {
+    /**
+     * The kinds of pathfinding zombie a spawner can ask for. [scale] is relative to the regular
+     * zombie and applies to the sprite and to whatever is drawn around it, not to the body.
+     */
+    enum class Variant(
+        val label: String,
+        val labelColor: Color,
+        val maxHealth: Float,
+        val scale: Float,
+    ) {
+        /** Small and weak, half the health of the regular zombie. */
+        RUNT("Runt", Color.LIME, 45f, 0.75f),
+
+        /** The default zombie. */
+        REGULAR("Zombie", Color.LIGHT_GRAY, 90f, 1f),
+
+        /** Large and tough, but still far below the boss. */
+        BRUTE("Brute", Color.ORANGE, 220f, 1.4f),
+    }
+
     private val am: AssetManager = globals.assetManager
 
     init {
@@ -65,22 +91,33 @@
         }
         add(DebrisComponent(debris))
 
+        // This pair deliberately ignores the variant's scale: the pathfinding figures below are
+        // fixed too, so every variant can follow the same routes.
         val speed = x(0.3f, 0.4f)
         add(DynamicBodyComponent(world, this, speed, startPos, CollisionGroup.MONSTER))
         add(PositionComponent(startPos))
         add(VelocityComponent(x(0f, 0f)))
 
-        // 90 health sits between SpeedyDumbZombie's 25 and the boss's 1200.
-        add(HealthComponent(90f))
-        add(HealthBarComponent(x(0.4f, 0.08f), x(-0.2f, 0.5f)))
+        // Every variant's health sits between SpeedyDumbZombie's 25 and the boss's 1200.
+        add(HealthComponent(variant.maxHealth))
+        // The bar grows in width and moves with the sprite, but keeps its thickness.
+        val scale = variant.scale
+        add(HealthBarComponent(x(0.4f * scale, 0.08f), x(-0.2f * scale, 0.5f * scale)))
 
-        add(TextLabelComponent("Zombie", x(-0.2f, 0.45f), Color.LIGHT_GRAY))
+        // The text itself is not scaled, so only its height above the zombie follows the sprite.
+        add(TextLabelComponent(variant.label, x(-0.2f, 0.45f * scale), variant.labelColor))
         // This is the only enemy here with pathfinding; it receives the pair (20, 20), a null
         // second argument, then 0.3f, 1.0f and 0.
         add(PathfindingAIComponent(Pair(20, 20), null, 0.3f, 1.0f, 0))
-        // This is the only shadow here given an extra pair and a named offset of 0.5f; the other
-        // enemies pass just 0.2f.
-        add(ShadowComponent(0.2f, x(0.08f, 0.0f), offset = 0.5f))
+        // This is the only shadow here given an extra pair and a named offset; the other enemies
+        // pass just 0.2f. All of its figures follow the scale, to keep it in step with the sprite.
+        add(
+            ShadowComponent(
+                0.2f * scale,
+                x(0.08f * scale, 0.0f),
+                offset = 0.5f * scale,
+            )
+        )
         // SimpleLootSystem gets 0f, 0f and 3 here, versus 10f, 10f and 10 over bigTable for the
         // boss.
         add(LootTableComponent(LootTable(SimpleLootSystem(0f, 0f, 3), simpleDropTable)))
@@ -94,8 +131,9 @@
 
         // Animation Component
         val animationSet: AnimationSet = try {
-            // This is the same shared zombie animation set as the other enemies; generate() runs
-            // once per instance, and only the scale below differs.
+            // This is the same shared zombie animation set as the other enemies, for every variant;
+            // generate() runs once per instance, and only the scale below differs, between enemies
+            // as well as between variants.
             am.assets[Asset.AnimationSet.zombie] as AnimationSet
         } catch (e: Exception) {
             Log.critical("AssetRef ${Asset.AnimationSet.zombie} not loaded")
@@ -105,7 +143,8 @@
         // ZombieBehaviour gets this entity with every earlier component already attached.
         val behaviour: BehaviourStateChange = ZombieBehaviour(this)
         val zombieDynamicAnimation = DynamicAnimation(combinedAnimationSet, behaviour)
-        val spriteSize = 0.6f
+        // 0.6f is the regular zombie's size.
+        val spriteSize = 0.6f * scale
         val zombieAnimationScale = x(spriteSize, spriteSize)
         add(DynamicAnimationComponent(zombieDynamicAnimation, zombieAnimationScale))
     }
